The energy bar sets up its text colour, size, style and vertical position twice, once for a real reading and once for "N/A". A restyle of one can silently miss the other. Keep that styling and placement in a single place, with the drawn result unchanged.

When the bar paints its text, it branches on Utils.isDoubleMinValue(mOriginalProgress). Each side then sets the same #306b8d colour, the same mTextSize and the FILL style, creates a Rect, measures its string and draws it at mTextMargin with the same baseline expression. The only real difference is the string: a formatted kWh value on one side, "N/A" on the other. Changing the colour or the centring therefore means making the same change twice, and forgetting one leaves the two states looking different.

I want the branch to decide only the text, and the painting to follow it once. Declaring time ahead of the condition does that, since every path assigns it before it is measured. A helper method taking the canvas, paint and string would also remove the repetition, but it would add a signature and two calls for something that is needed in one spot. I keep the name time, although it holds an energy label, because renaming it would touch the formatting lines for no gain in behaviour. The inner isMax choice stays as it is; whether that flag is still useful is a separate question.

The order of paint calls matters here. The border is drawn just before with the STROKE style, so FILL still has to be set before the text is drawn, and it has to apply to both strings. Placing the shared setup after the branch satisfies this, as neither side draws anything itself any more.

Take a height of 60 and text bounds 10 high. A real reading is drawn at y = 30 + 5 = 35 today, and so is "N/A" if its bounds are also 10 high. With the shared drawing both still land on 35, at x = mTextMargin. A test could record the drawText call for one ordinary reading and one value that isDoubleMinValue accepts, checking the string, position, colour and style, and that exactly one text is drawn each time.

@@ -217,12 +217,8 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, width, height, paint);
 
+        String time;
         if (!Utils.isDoubleMinValue(mOriginalProgress)) {
-            paint.setColor(Color.parseColor("#306b8d"));
-            paint.setTextSize(mTextSize);
-            paint.setStyle(Paint.Style.FILL);
-            Rect rect = new Rect();
-            String time;
             // isMax starts true and nothing sets it false, so the label always shows the original
             // value.
             if (isMax) {
@@ -232,20 +228,18 @@
                 time = NumberFormatPresident.format(mProgress, "###,##0.00", "kWh");
             }
 
-            paint.getTextBounds(time, 0, time.length(), rect);
-            canvas.drawText(time, mTextMargin, height / 2 + rect.height() / 2, paint);
-
         } else {
             // When isDoubleMinValue returns true for the original value, "N/A" is drawn at the
             // same position.
-            paint.setColor(Color.parseColor("#306b8d"));
-            paint.setTextSize(mTextSize);
-            paint.setStyle(Paint.Style.FILL);
-            Rect rect = new Rect();
-            String str = "N/A";
-            paint.getTextBounds(str, 0, str.length(), rect);
-            canvas.drawText(str, mTextMargin, height / 2 + rect.height() / 2, paint);
-        }
+            time = "N/A";
+        }
+
+        paint.setColor(Color.parseColor("#306b8d"));
+        paint.setTextSize(mTextSize);
+        paint.setStyle(Paint.Style.FILL);
+        Rect rect = new Rect();
+        paint.getTextBounds(time, 0, time.length(), rect);
+        canvas.drawText(time, mTextMargin, height / 2 + rect.height() / 2, paint);
 
     }
 
